The app editor only moves apps one at a time. Someone who wants to accelerate every app in the "未加速应用" section, or clear the "已加速应用" section, has to tap each row's add or delete icon in turn. Tapping a section header does nothing today. A header tap should offer to move every app shown under that header to the other section in one step, after a confirmation. When a search is active, only the matching apps should move. The result should be saved and announced to the rest of the app just as single taps are.

Today every change to the allowed list goes through the child-click listener set up in initView. That listener reacts to the iv_add and iv_del icons of a single row. It calls toggleAppSelection to reorder sectionList by package name, then moves the same row in the adapter: to index 1 for an add, to the end for a delete. After that it saves with saveWhiteList, calls notifyDataSetChanged and posts the tapped AppSectionBean on EventBus. The adapter has no item-click listener at all, so a tap on a header row falls through silently. With a long list of installed apps, emptying or filling a section means dozens of taps, and each one writes the allowed packages again.

The headers are a natural handle for a bulk action. They already sit at the boundary of each section, and they carry the titles "已加速应用" and "未加速应用" that initData gives them. Both titles are currently inline string literals, so I first lift them into two constants, HEADER_ACCELERATED and HEADER_UNACCELERATED. initData then builds the headers from those constants, and the new click listener can tell the headers apart by the same values. The shown text does not change. I compare titles rather than positions on purpose. The accelerated header is index 0 of sectionList, but the adapter's rows may be a filtered list, and the filter probably drops a header whose section has no match. In that case the first shown header need not be the accelerated one. The title is the one thing that identifies the header wherever it appears.

The new listener goes on the adapter through setOnItemClickListener. It looks up the row with getItem, exactly as the child-click listener does, and ignores anything that is not a header. A header whose title matches neither constant is ignored too. Tapping the unaccelerated header asks to accelerate its apps. Tapping the accelerated header asks to remove its apps. App rows keep their present behaviour, because only their icons react.

Which apps count as "under the header" is worth settling. I take the rows from adapter.getData(), starting just after the tapped position and stopping at the next header or at the end. Only rows whose checked state differs from the target are kept. I use the adapter's rows and not sectionList because this makes a search meaningful. If the box holds "c" and the shown rows are the unaccelerated header followed by the matching apps, the batch holds only those matches, which is what the user sees and expects. If nothing qualifies, for example a header with no rows under it, the tap does nothing.

A bulk move is easy to trigger by accident, and it rewrites the whole allowed list. So the tap opens a confirmation first, using the platform android.app.AlertDialog, which needs one new import. The message gives the count, for example "将这3个应用全部加入加速？" or "将这3个应用全部移出加速？", with the buttons "取消" and "确定". The dialog's text is Chinese like the rest of the screen. Cancelling leaves everything untouched.

On confirmation I want one reorder, one save and one refresh, not the single-tap path run many times over. A loop of toggleAppSelection calls would flip states correctly. But each selected app would land at index 1 and push the previous one down, so the batch would come out in reverse order. Going through the child-click path per row would also save once per app and call adapter.remove and addData at indices that stop meaning anything after the first move. So I write moveApps, a companion to toggleAppSelection that works on a list of package names and a target state. It finds each package among the non-header rows of sectionList and keeps only the rows not already in the target state. It removes them all, then reinserts them. Accelerated rows go at 1 + i, so they stay together, in their shown order, just below the first header and above the apps that were already accelerated. Removed rows are appended at the end, after the unaccelerated header, in the same order. Each moved row gets setCheck(accelerate). The method returns the moved rows.

The insertion index is always in range. After the removal, sectionList still holds both headers, so inserting at 1 is valid. Each insertion grows the list by one, so 1 + i never passes its size. Skipping rows already in the target state matters for a small window. The state can change between the dialog opening and the user confirming, and without the skip a row could be moved twice or flipped the wrong way. A package that no longer appears in sectionList is skipped, just as toggleAppSelection returns early for an unknown package. A duplicate name in the input is guarded by the contains check.

After moveApps, moveSection calls saveWhiteList once. That method already reads the checked rows of sectionList in order, so the stored string comes out right with no change to it or to the stored format. The shown rows then need rebuilding, because the adapter's list is either a copy of sectionList or a filtered list, and neither follows the reorder. I add refreshShownRows to do this. When mEtEdit is empty, it gives the adapter a fresh clone of sectionList, the same call onTextChange makes when the text is cleared. Otherwise it runs adapter.getFilter().filter again with the current text. The file says the filter starts from sectionList on every call, so the rows reappear in their new sections, still narrowed by the search. I leave onTextChange as it is, so its behaviour cannot shift. The new helper only repeats its two calls.

The EventBus side needs care. Single taps post the tapped AppSectionBean after saving, and subscribers elsewhere probably react row by row. So moveSection posts each moved row in turn after the save and refresh. A subscriber then sees the same events it would get from the same taps made one at a time, apart from their order. If nothing moved, there is no save, no refresh and no post.

Here is an example with sectionList as the accelerated header, A checked, the unaccelerated header, then B and C unchecked. Today, tapping the second header does nothing. Getting B and C accelerated takes two add taps. Each tap saves, and the final order is the accelerated header, C, B, A, then the unaccelerated header, with the stored value "com.c,com.b,com.a". With the new lines, tapping the header and confirming "将这2个应用全部加入加速？" gives the accelerated header, B, C, A, the unaccelerated header. The value is saved once as "com.b,com.c,com.a", and B and C are each posted once.

The reverse case starts from the accelerated header, A, B, the unaccelerated header. Tapping the accelerated header and confirming "将这2个应用全部移出加速？" gives the accelerated header, the unaccelerated header, A, B. An empty string is saved, since saveWhiteList already produces that when nothing is checked.

The file's opening comment says each add or remove tap reorders the lists and posts the tapped item. That stays true, but the comment now needs a sentence about header taps, so I extend it. The constants get a short comment saying the header title is what identifies a tapped header. The new methods carry comments in the style of toggleAppSelection.

A test should pin down several things. Accelerating several apps keeps their shown order and places them above apps that were already accelerated. Removing appends them in order. Rows already in the target state and unknown packages are skipped. With a search active, only the rows between the tapped header and the next header are collected. A confirmed move saves exactly once and posts each moved row exactly once. A cancelled dialog changes neither sectionList nor the stored packages.

@@ -5,10 +5,12 @@
  * result is appended to sectionList and to the adapter on the main thread. sectionList is the
  * master list: the adapter filters from it, and a cleared search restores a copy of it. Each add
  * or remove tap reorders both sectionList and the adapter's rows, saves the checked packages and
- * posts the tapped item on EventBus.
+ * posts the tapped item on EventBus. Tapping a section header, after a confirmation, moves every
+ * app shown under it to the other section in one step, saves once and posts each moved item.
  */
 package com.dravafen.xuanfeng.module.speed.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,12 @@
     @BindView(R.id.list_app)
     RecyclerView mListApp;
     /**
+     * Titles of the two section headers. A tapped header is told apart by its title, since a
+     * search may hide the other header.
+     */
+    private static final String HEADER_ACCELERATED = "已加速应用";
+    private static final String HEADER_UNACCELERATED = "未加速应用";
+    /**
      * Header and app rows in display order: the accelerated header at index 0 and its checked
      * apps, then the unaccelerated header and its apps. saveWhiteList reads the checked state from
      * here.
@@ -89,6 +97,105 @@
         }
         // Toggle checked state
         foundApp.t.setCheck(!foundApp.t.isCheck());
+    }
+
+    /**
+     * Moves several apps to one section at once, keeping the order in which they are given.
+     * - When accelerating: the apps are inserted from index 1 on, above the apps that were
+     *   already accelerated.
+     * - When removing: the apps are appended at the end.
+     * Apps already in the wanted state, and packages not found among the app rows, are skipped.
+     *
+     * @return the rows that were moved, in the given order
+     */
+    private List<AppSectionBean> moveApps(List<String> pkgNames, boolean accelerate) {
+        List<AppSectionBean> moved = new ArrayList<>();
+        for (String pkgName : pkgNames) {
+            for (AppSectionBean section : sectionList) {
+                if (!section.isHeader && section.t.getPackageName().equals(pkgName)) {
+                    if (section.t.isCheck() != accelerate && !moved.contains(section)) {
+                        moved.add(section);
+                    }
+                    break;
+                }
+            }
+        }
+        sectionList.removeAll(moved);
+        for (int i = 0; i < moved.size(); i++) {
+            AppSectionBean section = moved.get(i);
+            section.t.setCheck(accelerate);
+            if (accelerate) {
+                // Index 1 + i keeps the moved apps together, just below the first header.
+                sectionList.add(1 + i, section);
+            } else {
+                sectionList.add(section);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Asks whether every app shown under the tapped header should change section, and moves them
+     * when the user confirms.
+     *
+     * @param headerPosition adapter position of the tapped header
+     * @param accelerate     true for the unaccelerated header, false for the accelerated one
+     */
+    private void confirmMoveSection(int headerPosition, final boolean accelerate) {
+        // Only the rows shown between this header and the next one are taken, so a search
+        // narrows the batch to the matching apps.
+        final List<String> pkgNames = new ArrayList<>();
+        List<AppSectionBean> shown = adapter.getData();
+        for (int i = headerPosition + 1; i < shown.size(); i++) {
+            AppSectionBean row = shown.get(i);
+            if (row.isHeader) {
+                break;
+            }
+            if (row.t.isCheck() != accelerate) {
+                pkgNames.add(row.t.getPackageName());
+            }
+        }
+        if (pkgNames.isEmpty()) {
+            return;
+        }
+        String message = accelerate
+                ? "将这" + pkgNames.size() + "个应用全部加入加速？"
+                : "将这" + pkgNames.size() + "个应用全部移出加速？";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> moveSection(pkgNames, accelerate))
+                .show();
+    }
+
+    /**
+     * Moves the given apps, saves the allowed list once and refreshes the shown rows. Each moved
+     * row is then posted on EventBus, as a single tap posts its row.
+     */
+    private void moveSection(List<String> pkgNames, boolean accelerate) {
+        List<AppSectionBean> moved = moveApps(pkgNames, accelerate);
+        if (moved.isEmpty()) {
+            return;
+        }
+        saveWhiteList();
+        refreshShownRows();
+        for (AppSectionBean item : moved) {
+            EventBus.getDefault().post(item);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter rows from sectionList: a copy of it when the search box is empty, or
+     * the current search run again otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshShownRows() {
+        CharSequence query = mEtEdit.getText();
+        if (query.length() == 0) {
+            adapter.setNewData((List<AppSectionBean>) sectionList.clone());
+        } else {
+            adapter.getFilter().filter(query);
+        }
     }
 
     public static EditWhiteAppFragment newInstance() {
@@ -174,6 +281,22 @@
                 EventBus.getDefault().post(item);
             }
         });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only header rows react to a tap. The header's title tells which section it
+                // heads.
+                AppSectionBean item = EditWhiteAppFragment.this.adapter.getItem(position);
+                if (item == null || !item.isHeader) {
+                    return;
+                }
+                if (HEADER_UNACCELERATED.equals(item.header)) {
+                    confirmMoveSection(position, true);
+                } else if (HEADER_ACCELERATED.equals(item.header)) {
+                    confirmMoveSection(position, false);
+                }
+            }
+        });
     }
 
 
@@ -186,8 +309,8 @@
             ArrayList<AppSectionBean> arrayList = new ArrayList<>();
             ArrayList<AppSectionBean> acceleratedList = new ArrayList<>();
             ArrayList<AppSectionBean> unacceleratedList = new ArrayList<>();
-            acceleratedList.add(new AppSectionBean(true, "已加速应用"));
-            unacceleratedList.add(new AppSectionBean(true, "未加速应用"));
+            acceleratedList.add(new AppSectionBean(true, HEADER_ACCELERATED));
+            unacceleratedList.add(new AppSectionBean(true, HEADER_UNACCELERATED));
             // Both stored lists are wrapped in commas so that each package is matched as a whole
             // entry. Looking up com.a tests ",com.a,", which cannot match inside ",com.ab,".
             String allowedPkgs = "," + SpeedLineManager.getInstance().getAllowedPackages() + ",";
